Once the detail dialog is created, its rows are fixed to the list passed to the constructor. A screen that receives new or refreshed details has to dismiss the dialog and build a new one. Callers should be able to replace the rows on an existing dialog, whether or not it has been shown yet.

Right now the entity list is stored as a field in the constructor and read only once, at the end of onCreate. There, a non-null, non-empty list gets a new DetailAdapter set on recyclerView, and an empty list leaves the view without an adapter. After that nothing touches the list again. There is no way to swap it, so a caller holding a live dialog has to dismiss it and construct another. That replays the bottom-anchored window setup and the theme lookups just to change rows.

I want a public setEntities method that takes the same ArrayList<DetailEntity> type the constructor does. It stores the list in the field first. If recyclerView is still null, onCreate has not run yet, and storing is enough because onCreate will pick the list up exactly as it does today. If the view exists, a non-empty list gets a fresh DetailAdapter(context, entities), and a null or empty list sets the adapter to null. That keeps the current rule that an empty list shows no rows, even when the dialog previously had rows. I could have added a refresh method on DetailAdapter instead, but that class lives elsewhere and its API is outside this change. Building a new adapter uses only the constructor call this file already makes. I am leaving the onCreate block, with its counter bookkeeping, exactly as it is, so the three-argument constructor and the existing show path behave the same.

Examples: today, a dialog shown with two entities keeps two rows no matter what the caller does afterwards. With the new method, calling setEntities with a three-element list on the shown dialog replaces the adapter, and three rows appear. Calling it with an empty list sets a null adapter, and the list goes blank. Calling it before show() with four entries only stores them, and onCreate then builds the adapter with four rows.

The method must be called on the main thread like any other view update. recyclerView.setHasFixedSize(true) stays correct, because setAdapter requests a new layout whatever that flag says. The field comment on entities currently says the list is only held as passed, so I am updating it. A test should pin down three cases: a call before onCreate only stores the list, a call after onCreate with rows installs an adapter, and a call with an empty or null list clears it.

@@ -44,7 +44,8 @@
     private Context context;
     private DetailAdapter adapter;
     /**
-     * Held as passed; a null or empty list leaves the list view without an adapter.
+     * Held as passed, or as last given to setEntities; a null or empty list leaves the list view
+     * without an adapter.
      */
     private ArrayList<DetailEntity> entities;
     private RecyclerView recyclerView;
@@ -74,6 +75,24 @@
         this.context = context;
         this.entities = entities;
         this.text = text;
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Before onCreate has run the list is only stored; once
+     * the list view exists, a non-empty list gets a fresh DetailAdapter and a null or empty one
+     * clears it.
+     */
+    public final void setEntities(final ArrayList<DetailEntity> entities) {
+        this.entities = entities;
+        if (recyclerView == null) {
+            return;
+        }
+        if (entities != null && entities.size() > 0) {
+            adapter = new DetailAdapter(context, entities);
+        } else {
+            adapter = null;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
